The home list handles its "load more" footer in a fragile way. Whether the footer exists is decided once, when the screen is created. After it is tapped it stays in place even though it has nothing left to load. The next refresh quietly collapses the list back to the newest entries, whether that refresh comes from pull-to-refresh, an edit event, a font-size change or a written diary. Rotation loses the expanded state as well. Each reload can also throw away the user's scroll position.

The list should keep whatever extent the user chose, and the footer should always match it. Reloads should leave the reader where they were, and a newly written diary should come into view.

Today the footer button is built inline in onCreate, right after the first updateView call. It is added only if `mdiaryManager.getDiaryItemsLimited(Constants.DIARY_LOAD_LIMIT).size() == Constants.DIARY_LOAD_LIMIT`, which the comment describes as the newest 20 filling the list. Its click handler calls `mdiaryManager.updateListView(mListView, true)` directly. Every other reload goes through updateView, which hard-codes `updateListView(mListView, false)`. Those reloads come from pull-to-refresh, onEvent, the new-diary branch of onActivityResult, and probably FontSizeManager, which casts its context to MainActivity and calls updateView.

That produces several concrete problems. After tapping the footer the list holds everything, but the footer is never removed. Tapping it again just repeats the full load. The next ordinary refresh goes back to `false`, so the list drops to its limited extent while the footer still hangs at the bottom. Nothing records that the user asked for more, so a rotation that recreates the activity also starts over. The reverse case fails too: a user who launches with fewer entries than the limit and then fills it never gets a footer until the next launch, because the check lives only in onCreate.

A smaller wrinkle sits in updateView itself. It decides on the tutorial hint from `mListView.getCount() == 0`. Once a footer is attached to a list, the list's count includes that footer, so the hint check counts a non-diary row. With the footer decided only at startup this rarely matters. Once the footer comes and goes with reloads, the check has to ignore it.

Scroll position is the other half of the problem. updateListView receives the list view itself, and onActivityResult goes to some trouble to update a single row instead of reloading. Both suggest that a full reload probably hands the list a fresh adapter and sends it back to the top. Whatever the manager does, reading `getFirstVisiblePosition()` before the reload and calling `setSelection` afterwards keeps the reader on the same row. If the manager already preserves position, the cost is only that the row snaps flush to the top edge.

My approach is to make the loaded extent a piece of activity state, `mIsFullListLoaded`, and route every reload through updateView using that state. Tapping the footer just sets the flag and calls updateView. The inline `true` call disappears, and the two paths can no longer disagree. I considered keeping the click handler's direct call and adding a separate footer check there. That would leave two reload routines that must be kept in sync, which is exactly how the current drift happened.

The footer becomes a single `Button` built once by a helper and held in a field, together with a boolean saying whether it is attached. A helper run inside updateView decides whether more diaries are left. The condition is the limit check the code already uses, and it applies only while the flag is false. The helper attaches the button when more are left and it is detached, and detaches it in the opposite case. I track attachment myself rather than asking the list. The library's add and remove calls are all I need, and the boolean makes a double attach impossible. The row count used for the hint subtracts one while the footer is attached.

The limit heuristic stays exactly as it was. It cannot tell "exactly the limit" from "more than the limit", so with exactly 20 diaries the footer still appears. Tapping it loads the same 20 and the footer then disappears for good. That matches today's start-up behaviour and needs no knowledge of a total count that DiaryManager may not offer.

The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, before the first updateView. A rotation therefore keeps the expanded list. onCreate must create the button before that first updateView, because updateView may attach it. The early `finish()` of the passcode gate returns before any of this, so the gate is untouched.

Restoring the position clamps to `getCount() - 1`. If a reload leaves fewer rows, for example after a deletion, it lands on the last row instead of a position past the end. When the list is empty the restore is skipped along with the tutorial branch.

One case needs the opposite behaviour. After a new diary is written, keeping the old first visible row could leave the new entry above the screen. In the new-diary branch of onActivityResult I look up the written date with `getListPositionByDate`, the same call the edit branch already uses, defaulting to today as that branch does. If the position is non-negative I select it. A negative result, such as a date outside the loaded extent, leaves the kept position alone.

Take an example with 25 diaries and a limit of 20. Today the launch shows 20 rows plus the footer, and a tap shows all 25 with the footer still present. A later edit event runs `updateListView(false)`, so the view drops back to 20 and probably jumps to the top. With the new lines, the tap sets the flag and reloads all 25, and the footer is detached. The edit event reloads 25 again, keeps the row the user was reading, and no footer reappears. Rotating the device keeps all 25.

A second example starts with 19 diaries and the user writes the twentieth. Today no footer appears until the app is relaunched. Now the new-diary reload runs the helper, the limited query returns 20, and the footer attaches. The written entry is selected at the position the manager reports. The tutorial hint stays hidden, because the list holds 20 diary rows.

Callers keep working. updateView keeps its public signature, so the external font-size path and onEvent get the same reload, now in the current extent. The comments that described the old footer call and the old hint check are rewritten. The pull-to-refresh comment and the class overview gain a note that refreshes keep the extent.

A test should pin down several behaviours. With at least the limit of diaries, the footer is attached once after creation. Clicking it leaves no footer, and a following updateView still shows the full list. An activity recreated from a saved bundle with the flag set shows the full list without a footer. An empty store shows the tutorial views. A RESULT_OK new-diary result selects the written row.

@@ -5,6 +5,8 @@
  * Several one-shot dialogs and counters are driven by flags in the default SharedPreferences, each
  * read and written back within the same method. The list is refreshed through updateView by
  * pull-to-refresh, by EventBus events received while resumed, and by results from started screens.
+ * Every refresh keeps the extent the list has been loaded in and the row at the top of the screen,
+ * and attaches or detaches the footer that loads older diaries to match.
  */
 package jp.co.veltator.mujinikki;
 
@@ -91,6 +93,18 @@
     private TextView mIntroduction;
     private View mOpenViewerBtn;
     private FloatingActionButton mFab;
+    /**
+     * Footer that loads the diaries beyond the newest Constants.DIARY_LOAD_LIMIT. Created once in
+     * onCreate and attached or detached by updateMoreLoadFooter as the list changes.
+     */
+    private Button mMoreLoadBtn;
+    // Whether mMoreLoadBtn is currently attached to mListView as a footer.
+    private boolean mIsMoreLoadBtnAttached;
+    /**
+     * True once the footer has been tapped. Every later reload then asks the manager for the full
+     * list instead of falling back to the newest entries only.
+     */
+    private boolean mIsFullListLoaded;
 
     private DiaryManager mdiaryManager;
     //広告管理クラス
@@ -116,6 +130,11 @@
      * diary-edit branch.
      */
     private static final int REQUEST_CODE_LOGIN = 200;
+
+    /**
+     * Bundle key under which mIsFullListLoaded survives a configuration change.
+     */
+    private static final String STATE_FULL_LIST_LOADED = "state_full_list_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,28 +252,17 @@
             mFab.setOnClickListener(this);
         }
 
-        // Fills the list through the diary manager, then shows the tutorial hint if the list ends
-        // up empty.
+        // After a configuration change the list comes back in the extent it had before.
+        if (savedInstanceState != null) {
+            mIsFullListLoaded = savedInstanceState.getBoolean(STATE_FULL_LIST_LOADED, false);
+        }
+
+        //続きを読み込むボタン。付け外しはupdateViewが行うので、ここでは作るだけ
+        mMoreLoadBtn = createMoreLoadButton();
+
+        // Fills the list through the diary manager, attaches the footer when older diaries are
+        // left, then shows the tutorial hint if the list ends up empty.
         updateView();
-
-        //続きを読み込むボタン(最新20件で一覧がいっぱいのとき。getCount()は広告枠も数えるので使わない)
-        if (mdiaryManager.getDiaryItemsLimited(Constants.DIARY_LOAD_LIMIT).size() == Constants.DIARY_LOAD_LIMIT) {
-            Button moreLoadBtn = new Button(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                moreLoadBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_item_selector, null));
-            } else {
-                moreLoadBtn.setBackgroundResource(R.drawable.rounded_item_selector);
-            }
-            moreLoadBtn.setText(getText(R.string.more));
-            moreLoadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes true, unlike the false that updateView uses for the normal reload.
-                    mdiaryManager.updateListView(mListView, true);
-                }
-            });
-            mListView.addFooterView(moreLoadBtn);
-        }
 
         //下へのフリックで更新メニュー表示
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swiperefresh);
@@ -263,7 +271,8 @@
                     @Override
                     public void onRefresh() {
                         // updateView runs synchronously here, so the list is already rebuilt by
-                        // the time the delayed stop of the spinner is posted.
+                        // the time the delayed stop of the spinner is posted. A list expanded
+                        // through the footer stays expanded.
                         updateView();
                         // 少し時間差で更新が終了したように見せる
                         new Handler().postDelayed(new Runnable() {
@@ -361,17 +370,87 @@
     }
 
     /**
-     * Reloads through the manager with false, then sets tutorial visibility from the list's item
-     * count.
+     * Reloads through the manager in the extent the list already has: the newest entries only
+     * until the footer has been tapped, the full list afterwards. The footer is attached or
+     * detached to match, the row that was at the top of the screen is kept there, and tutorial
+     * visibility is set from the number of rows without the footer.
      */
     public void updateView() {
-        mdiaryManager.updateListView(mListView, false);
+        // Read before the reload, which may hand the list a new adapter and send it back to the
+        // top.
+        final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        mdiaryManager.updateListView(mListView, mIsFullListLoaded);
+        updateMoreLoadFooter();
         // A count of 0 shows the tutorial text and the viewer button; any other count hides them.
-        if (mListView.getCount() == 0) {
+        if (getDiaryRowCount() == 0) {
             setTutorialView(View.VISIBLE);
         } else {
             setTutorialView(View.GONE);
-        }
+            restoreListPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Builds the footer button shown while diaries older than the newest
+     * Constants.DIARY_LOAD_LIMIT are left unloaded.
+     */
+    private Button createMoreLoadButton() {
+        final Button moreLoadBtn = new Button(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            moreLoadBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_item_selector, null));
+        } else {
+            moreLoadBtn.setBackgroundResource(R.drawable.rounded_item_selector);
+        }
+        moreLoadBtn.setText(getText(R.string.more));
+        moreLoadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFullList();
+            }
+        });
+        return moreLoadBtn;
+    }
+
+    /**
+     * Switches the list to its full extent for the rest of this screen's life, including
+     * configuration changes, and reloads it. The reload detaches the footer.
+     */
+    private void loadFullList() {
+        mIsFullListLoaded = true;
+        updateView();
+    }
+
+    /**
+     * Attaches the footer while the newest Constants.DIARY_LOAD_LIMIT entries fill the list and
+     * the full list has not been loaded, and detaches it otherwise. The attached state is tracked
+     * here, so the footer is never added twice.
+     */
+    private void updateMoreLoadFooter() {
+        //最新20件で一覧がいっぱいのとき。getCount()は広告枠も数えるので使わない
+        final boolean hasMoreDiaries = !mIsFullListLoaded
+                && mdiaryManager.getDiaryItemsLimited(Constants.DIARY_LOAD_LIMIT).size() == Constants.DIARY_LOAD_LIMIT;
+        if (hasMoreDiaries && !mIsMoreLoadBtnAttached) {
+            mListView.addFooterView(mMoreLoadBtn);
+            mIsMoreLoadBtnAttached = true;
+        } else if (!hasMoreDiaries && mIsMoreLoadBtnAttached) {
+            mListView.removeFooterView(mMoreLoadBtn);
+            mIsMoreLoadBtnAttached = false;
+        }
+    }
+
+    // getCount() includes an attached footer, which is not a diary row.
+    private int getDiaryRowCount() {
+        final int count = mListView.getCount();
+        return mIsMoreLoadBtnAttached ? count - 1 : count;
+    }
+
+    /**
+     * Scrolls back to the given position after a reload. When the reload leaves fewer rows, for
+     * example after a diary is deleted, the last row is used instead of a position past the end.
+     */
+    private void restoreListPosition(int position) {
+        final int lastPosition = mListView.getCount() - 1;
+        mListView.setSelection(Math.min(position, lastPosition));
     }
 
     private void setTutorialView(int visibility) {
@@ -482,6 +561,13 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reloads the list in the same extent.
+        outState.putBoolean(STATE_FULL_LIST_LOADED, mIsFullListLoaded);
+    }
+
     //ナビゲーションのアクション決定
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -668,6 +754,13 @@
                     if (data.getBooleanExtra(Keys.IS_NEW_DIARY, true)) {
                         //新しく日記を書いた
                         updateView();
+                        // The kept position could leave the new entry above the screen, so it is
+                        // brought into view when the manager knows its position.
+                        long writtenDiaryDate = data.getLongExtra(Keys.DIARY_DATE, mDateManager.getToday());
+                        int writtenPosition = mdiaryManager.getListPositionByDate(writtenDiaryDate);
+                        if (writtenPosition >= 0) {
+                            mListView.setSelection(writtenPosition);
+                        }
                     } else {
                         //既存の日記をアップデートした
                         long editedDiaryDate = data.getLongExtra(Keys.DIARY_DATE, mDateManager.getToday());
